Creating a second list adapter with a different row layout silently changes the row layout of any adapter created before it, because every instance shares one layout setting. Each adapter should keep drawing its rows with the layout it was created with.

Today `getInstance` builds a new adapter and then writes the requested layout id into `itemLayoutid`. That field is static, so it belongs to the class rather than to the adapter just built. `getView` inflates `itemLayoutid` for every row. The result is that whichever call to `getInstance` ran last decides the layout for every live adapter. Take two screens. One asks for `R.layout.setlist_item_textview` and a later one asks for some other layout X. The first list then inflates X the next time it refreshes or scrolls. If X's root is not a TextView, the cast in `getView` throws.

The fix is to make the layout id per-instance state. I make it a `private final int`, have the private constructor take it as its first argument, and have `getInstance` pass `itemviewid` through instead of assigning a static. With the field final, it can only be set at construction, so no later call can overwrite it. I could have kept the static and set it again in each `getView`, but that is still a race between adapters and only hides the sharing. Storing the value on the instance is the direct fix.

`getInstance` keeps its signature and still returns a new adapter each time. A caller passing `R.layout.setlist_item_textview`, `this` and a label array gets exactly the same adapter and rows as before. The static `setAdapter` field stays as it is, since it is not part of this problem. The file's header comment claims the layout sits in a shared static field, and that stops being true, so I reword it. The Chinese comment above the constructor now describes the constructor's own parameter too, so it stays accurate.

A test should create adapter A with layout L1, then adapter B with layout L2, and check that A's `getView` still inflates L1. Empty labels should still use `setlist_item_textview_dev` whichever layout the adapter was given.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of setting labels to a list view and lets a listener color the row at currentPosion
  * differently from the others. Instances come only from getInstance, which builds a new adapter on
- * each call and records the row layout in a static field shared by all instances. getView inflates
+ * each call; every adapter keeps the row layout it was built with. getView inflates
  * a fresh row on every call and uses a separate layout for empty labels.
  */
 package com.bradenia.erouter.adapter;
@@ -17,7 +17,7 @@
 
 public class SetAdapter extends BaseAdapter {
 
-    static int itemLayoutid;
+    private final int itemLayoutid;
     private final LayoutInflater mInflater;
     String[] setitem;
     private int currentPosion=0;
@@ -25,14 +25,14 @@
     private static SetAdapter setAdapter;
 
     //itemviewid指定的是adapter这一item的布局
-    private SetAdapter(Context context,String[] setitem) {
+    private SetAdapter(int itemviewid, Context context,String[] setitem) {
+        this.itemLayoutid = itemviewid;
         mInflater = LayoutInflater.from(context);
         this.setitem = setitem;
     }
 
     public static SetAdapter getInstance(int itemviewid, Context context,String[] setitem){
-        setAdapter=new SetAdapter(context,setitem);
-        itemLayoutid=itemviewid;
+        setAdapter=new SetAdapter(itemviewid, context,setitem);
         return setAdapter;
     }
 
